Changing or deleting one entry in a table file currently reformats the whole file. Every other entry that was laid out over several physical lines comes back joined into one, and comment or blank lines skipped while reading are lost. Administrators edit these files by hand, so an unrelated update should not destroy their layout. Entries that are not being changed or deleted should be written back as they were found, including anything skipped after the last entry. Matching, and the strings handed back when reading, must stay as they are.

Both modifyLine and deleteLine walk the file through getFirstLine and getNextLine and write currentLine back for each entry that does not match. currentLine is the assembled form, which is right for comparing but wrong for copying. Once the physical lines are joined, nothing remembers where the breaks were, so a rewrite aimed at one entry flattens all the others.

A small backslash-continued file shows it. Take three physical lines, "alpha\", "beta" and "gamma", with bit 0x20 set, and call modifyLine("gamma", "delta"). The first entry assembles to "alphabeta", does not equal "gamma", and is written as the single line "alphabeta", followed by "delta". With the new lines the file holds "alpha\", "beta" and "delta". The entry still reads as "alphabeta", so only the layout on disk differs.

What I need is the raw text of the current entry kept beside its assembled form. I add an entryText buffer that getNextLine empties at its start and that fills as lines are read. The write loops then copy entryText for an entry that is kept. The comparisons still use currentLine, which matters because the table classes pass back strings they obtained from getFirstLine and getNextLine when they ask for a modification or deletion.

The assembling code calls readStream.readLine() in several places. I could route each through a helper, but a later reading mode that forgot the helper would silently lose text on rewrite. Overriding readLine on the reader that getFirstLine opens catches every physical line at one point, and the field stays a BufferedReader. Splitting the assembled string again at write time is no alternative: the original break positions and leading blanks are already gone by then.

The 0x40 mode needs care because it reads one line too far. With "key val", "\t more" and "next", assembling the first entry also pulls "next" into saveLine, and the recording reader has by then appended it to entryText. So once the continuation loop finishes, I cut the length of saveLine plus one line ending off the buffer. On the next call the line comes from saveLine rather than from the stream, so I append it by hand there. Deleting "next" then leaves "key val" and "\t more" as two lines, where today the file ends up with "key valmore". When saveLine is null at end of file, nothing extra was recorded and nothing is cut.

A backslash on the very last line is the one case where I do not keep the raw text. If the file ends in "abc\", getNextLine returns "abc", and a rewrite today stores "abc". Keeping the backslash would be faithful, but a line appended later would then be swallowed as a continuation: adding "new" would read back as "abcnew". In that branch I therefore reset entryText to the shortened nextLine. An entry continued over several lines that ends this way is stored joined, just as it is now, which seems a fair price for such a malformed ending.

Some text belongs to no returned entry. When comments or blank lines are skipped on the way to an entry, they land in that entry's entryText and travel with it. If only such lines remain at the end, getNextLine returns null while entryText still holds them, so both methods write the buffer once more after the loop. When nothing was skipped the buffer is empty and that write does nothing.

The matching entry is treated as before. modifyLine writes newline as one line, and deleteLine writes nothing. Skipped text recorded ahead of a matching entry disappears with it; deciding whether a comment describes that entry or the file in general would be guesswork, so I state this in the method comment instead. That comment also claims that entries spanning several lines are written back as one line, which stops being true and has to be corrected.

Line endings keep their present treatment. readLine discards the terminator, and writeStream.newLine() supplies the platform separator, so I append the line.separator property after each recorded line. A file whose last line has no terminator still gains one on rewrite. The method signatures do not change, and the table classes should need no adjustment.

Tests should compare file contents line by line after a rewrite, not just re-read the entries, since a re-read gives the same strings either way. I would cover a backslash continuation and a blank-led continuation, each with a modification and a deletion of a neighbouring entry, so that a lookahead line written twice or dropped shows up. Further cases are a trailing comment after the last entry with attribute 0x100, and a file ending in a lone backslash followed by addLine, which must read back as two entries. One more should confirm that a matching multi-line entry is fully removed, with no stray continuation line left behind.

@@ -28,6 +28,15 @@
    */
   String saveLine;
   /**
+   * Line ending put after each recorded line, the same one that BufferedWriter.newLine writes.
+   */
+  private static final String LINE_END = System.getProperty("line.separator");
+  /**
+   * Holds the physical lines behind the entry that getNextLine returned last, including any
+   * comment and blank lines skipped on the way to it, so that a rewrite can keep their layout.
+   */
+  private final StringBuffer entryText = new StringBuffer();
+  /**
    * Set only after lockFile creates the lock directory, so unlockFile removes a directory only
    * when this editor created it.
    */
@@ -50,7 +59,16 @@
       }
       // Closing any earlier reader and opening a new one restarts the scan at the start of the
       // file.
-      readStream = new BufferedReader(new FileReader(fileToEdit), 32*1024);
+      // The reader records every physical line, so the code that assembles entries need not.
+      readStream = new BufferedReader(new FileReader(fileToEdit), 32*1024) {
+        public String readLine() throws IOException {
+          String physicalLine = super.readLine();
+          if (physicalLine != null) {
+            entryText.append(physicalLine).append(LINE_END);
+          }
+          return physicalLine;
+        }
+      };
 
       // A lookahead left over from an earlier pass belongs to the old position and would otherwise
       // be returned as the first line.
@@ -66,9 +84,12 @@
 
   String getNextLine() throws DirectoryTableException {
     String nextLine = null;
+    entryText.setLength(0);
     try {
       if ((tableAttributes & 0x40) == 0x40) {
         if (saveLine != null) {
+          // This line was read during the previous call, so it is recorded here by hand.
+          entryText.append(saveLine).append(LINE_END);
           nextLine = saveLine;
           saveLine = null;
         } else {
@@ -162,7 +183,12 @@
           }
           saveLine = readStream.readLine();
         }
-        // The first line that is not a continuation stays in saveLine for the next call.
+        // The first line that is not a continuation stays in saveLine for the next call. It is
+        // not part of this entry, so its recorded text is taken off again.
+        if (saveLine != null) {
+          entryText.setLength(entryText.length() - saveLine.length()
+                              - LINE_END.length());
+        }
         return nextLine;
       } else if ((tableAttributes & 0x80) == 0x80) {
 
@@ -200,6 +226,10 @@
             nextLine = nextLine.substring(0, nextLine.length() - 1) + tmpLine;
           } else {
             nextLine = nextLine.substring(0, nextLine.length() - 1);
+            // A backslash kept at the end of the file would swallow the next line added, so the
+            // entry is recorded without it.
+            entryText.setLength(0);
+            entryText.append(nextLine).append(LINE_END);
           }
         } else {
           break;
@@ -212,8 +242,9 @@
   }
 
   /**
-   * Compares whole assembled entries, so every entry exactly equal to oldline is replaced, and
-   * entries that span several lines are written back as one line.
+   * Compares whole assembled entries, so every entry exactly equal to oldline is replaced,
+   * together with any comment lines skipped just before it. All other entries are written back
+   * with the physical lines they were read from.
    */
   void modifyLine(String oldline, String newline)
     throws DirectoryTableException {
@@ -232,11 +263,12 @@
           writeStream.write(newline);
           writeStream.newLine();
         } else {
-          writeStream.write(currentLine);
-          writeStream.newLine();
+          writeStream.write(entryText.toString());
         }
         currentLine = getNextLine();
       }
+      // Comment and blank lines skipped after the last entry belong to no entry.
+      writeStream.write(entryText.toString());
       // Both streams are closed before replaceFile so the temporary file is fully flushed when it
       // is renamed.
       writeStream.close();
@@ -293,11 +325,12 @@
       String currentLine = getFirstLine();
       while (currentLine != null) {
         if (!line.equals(currentLine)) {
-          writeStream.write(currentLine);
-          writeStream.newLine();
+          writeStream.write(entryText.toString());
         }
         currentLine = getNextLine();
       }
+      // Comment and blank lines skipped after the last entry belong to no entry.
+      writeStream.write(entryText.toString());
       writeStream.close();
       readStream.close();
       readStream = null;
